A send-message response carries its discount outcome in two separate raw values: the list of discount entries and the text for when discounts are unavailable. Both can be null, the list can be empty, and nothing says which one applies. Every screen that wants to show the result has to work that out for itself, and a plain null check on the list treats an empty list as a discount. Let the response itself answer which discounts can be shown, whether there are any, and which unavailable text applies when there are none. Existing accessors and fields must keep behaving as they do.

The response hands out its discount data exactly as stored. getDiscountInfos returns the discountInfos field and the accessor just before it returns discountDisabledDisplay, with no link between the two. The note on the empty constructor says the getters return null until something fills them, so null is a normal answer. A caller therefore receives two loose values and has to know that the text only matters when no discount can be shown.

The weak spot is that a null list and an empty list mean the same thing to a user but look different to code. PaySendMessageHTTP enters a block through response?.discountInfos?.let, which is skipped for null but entered for an empty list. Whether that block copes with an empty list still has to be checked, but the general trap is clear: the obvious null check is not the same question as whether there is a discount to show. The response holds both values, so it is the natural place to answer that question once.

I want three small readers. availableDiscounts returns the non-null entries of discountInfos in their received order and never returns null. hasDiscounts says whether that result has anything in it. discountNotice returns the unavailable text only when there is no entry to show and the text is not blank, and null otherwise. Because the second and third build on the first, the three cannot disagree about what counts as a discount.

The tempting shortcut is to make getDiscountInfos return an empty list instead of null, or to have the disabled-text accessor hide its value when discounts exist. I reject both. discountInfos is read directly as a field from Kotlin, so changing the getter would make field and getter tell different stories, and callers that rely on null would get a different result. A status enum is another option, but a screen would still need the list or the text afterwards, so it would add a type without removing a step.

Naming needs some care. I avoid the get and is prefixes because some JSON libraries treat such methods as properties, and a derived value could then slip into serialized output. Whether such a library ever writes this class is something I have not established, but plain method names cost nothing and sidestep the question. The new methods also store nothing, so no field is added and the serialized form of the class stays as it is.

Take a response with an empty discountInfos and the text "Coupon expired". Today getDiscountInfos gives the empty list, a null check on it passes, and the text has to be fetched and judged separately. With the new readers, availableDiscounts is empty, hasDiscounts is false and discountNotice gives "Coupon expired". If the list instead holds one entry and the text is the same, both existing accessors still return their raw values, while hasDiscounts is true and discountNotice is null, so the entry wins over the text.

There are a few edges to settle. A list that contains only null elements counts as having no discounts, since there is nothing to draw. Text made only of whitespace counts as no notice, but text that does qualify is returned untouched, without trimming. availableDiscounts builds a fresh list on each call, so a screen can sort or trim its copy without disturbing discountInfos. The values are computed at call time, so later setter calls or direct field writes are picked up. The price is a short loop per call, which should be negligible for the handful of entries a response probably carries.

Tests should pin down null, empty, null-only and mixed lists, checking order and that the returned list is a separate object. For the notice they should cover null, blank and real text, each with and without a usable entry. One check should confirm that getDiscountInfos still returns null on a response built with the empty constructor. The comments need a matching touch: the class description should mention the derived readers, and the empty constructor's note should say what they give before anything is filled.

@@ -6,6 +6,8 @@
  * hashCode and toString all cover head plus the five own fields in the same order, so a response
  * can only equal one with an equal head. Each of them hands over to a Robust patch when one is
  * installed and otherwise runs inside an AppMethodBeat trace bracket.
+ * availableDiscounts, hasDiscounts and discountNotice read the discount outcome from discountInfos
+ * and discountDisabledDisplay together. They store nothing of their own.
  */
 package ctrip.android.pay.http.model;
 
@@ -20,6 +22,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,6 +83,42 @@
         return this.discountDisabledDisplay;
     }
 
+    /**
+     * The discounts that can be shown: the non-null entries of discountInfos in the order received.
+     * Never null. Each call builds a new list, so changing it leaves discountInfos alone.
+     */
+    public List<PayDiscountInfo> availableDiscounts() {
+        List<PayDiscountInfo> available = new ArrayList<>();
+        if (this.discountInfos == null) {
+            return available;
+        }
+        for (PayDiscountInfo info : this.discountInfos) {
+            if (info != null) {
+                available.add(info);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True when there is at least one discount to show. A null list, an empty list and a list of
+     * nulls all count as none.
+     */
+    public boolean hasDiscounts() {
+        return !availableDiscounts().isEmpty();
+    }
+
+    /**
+     * The text to show in place of discounts, or null when there is a discount to show or the
+     * text is missing or blank. The text itself is returned as stored.
+     */
+    public String discountNotice() {
+        if (hasDiscounts() || this.discountDisabledDisplay == null || this.discountDisabledDisplay.trim().isEmpty()) {
+            return null;
+        }
+        return this.discountDisabledDisplay;
+    }
+
     public List<PayDiscountInfo> getDiscountInfos() {
         return this.discountInfos;
     }
@@ -157,7 +196,8 @@
 
     /**
      * Leaves head and all own fields null; the getters return null until setters or field writes
-     * fill them.
+     * fill them. Until then availableDiscounts is empty, hasDiscounts is false and discountNotice
+     * is null.
      */
     public SendMessageResponse() {}
 }
